The conversation screen's state changes far more often than its handlers. Typing, incoming messages and scroll position all produce a new state, while the callbacks stay the same. Today the only way to get a callbacks object carrying a newer state is to build it from a full handlers instance. That means rebuilding or re-wrapping every handler and copying more than twenty references each time. Callers also get a fresh object even when the state has not changed at all.

State-only updates should be cheap. They should keep every handler pairing exactly as it is now, and an unchanged state should cost nothing.

Right now the class has a single public constructor. It takes a ConversationScreenHandlers and copies twenty-two function references, two URI handlers and the state into final fields. The header comment says outright that because every field is final, any change to a handler or to the state needs a new instance. On a conversation screen the state is the part that moves constantly. Input text, the message list, loading flags and typing indicators probably each produce a new ConversationScreenState, while the handler set is built once per screen and rarely touched.

So the render path most likely pays twice for every state change. First someone has to produce a ConversationScreenHandlers holding the new state. For that object that probably means copying all the handler references into it again. Then this constructor copies all twenty-five fields out of it. The handlers object is thrown away right after, so that is two allocations and roughly fifty reference copies per state tick. Even when the new state is the very same object as before, a new callbacks instance comes out. Anything downstream that compares the callbacks by reference will then see a change and redo its wiring.

What I want is a state-only path that starts from an existing callbacks object instead of a handlers object. I will add a public withState method taking the new ConversationScreenState. If the argument is the same reference as the state already held, it returns this, with no allocation. Otherwise it calls a new private constructor that copies every handler field from the source instance and takes the given state. That is one allocation and twenty-five copies, with no intermediate handlers object at all.

I considered making the fields non-final with a setter for state. I am rejecting that because the class's whole contract, as its comments describe, is that an instance is an immutable snapshot. Mutating it would let a mapper see a state change under a callbacks object it had already wired. I also considered reusing the public constructor by first building a handlers object from this instance. That keeps exactly the double allocation I am trying to remove, and it would have to invert the odd pairings to get back to handler names.

Those pairings are the real trap here. The public constructor fills onLinkClick from onLoadMore, onBackPressed from onRetry, onAttachmentClick from onItemLongClick, onRecordVoice from onItemClick, and onLoadMore from onLoadMoreRequested. The new private constructor must not repeat that mapping. It already holds the mapped values, so it copies each field from the same-named field on the source: onLinkClick from source.onLinkClick, onLoadMore from source.onLoadMore, and so on. That way the pairing is decided in one place only. I will add a sentence to the constructor's comment saying so, so that a later rename does not get "fixed" in the copying constructor too.

Here is a worked example. Take an instance built from handlers H with state S1. Its onLinkClick is H.onLoadMore and its onLoadMore is H.onLoadMoreRequested. Calling withState(S1) returns that same instance. Calling withState(S2) returns a new instance whose onLinkClick is still H.onLoadMore, whose onLoadMore is still H.onLoadMoreRequested, whose uriHandler is still H.uriHandler, and whose state is S2. The original instance still holds S1. Under the present code, getting to S2 means constructing a handlers object with S2 and passing it through the public constructor. That gives the same field values, but with an extra allocation and all fields copied twice.

There are two edge cases. The public constructor does no null checking, and I keep withState consistent with it. withState(null) on an instance whose state is already null returns this. On any other instance it returns a copy holding null, just as passing a handlers object with a null state would today. The identity check uses reference equality on purpose. I do not want to call equals on the state, which might be a deep comparison and would cost more than it saves on a hot path.

The header comment and the state field's comment both have to change. The header currently says a state change needs a new instance built from handlers, which becomes only half true. The state comment should point readers at withState as the way to move to a newer snapshot. Nothing else about existing behaviour changes. The public constructor keeps its signature and its mapping. Field names stay as they are, since the mapper reads them by name.

A test should pin three things. First, withState with the held state returns the identical reference. Second, withState with a different state returns an instance where every one of the twenty-four non-state fields is the same reference as on the source, checked field by field so a mis-paired copy is caught. Third, the source instance's state is untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the callbacks, state and URI handlers for the conversation screen, copied once from a
  * ConversationScreenHandlers instance into final fields. Because every field is final, any change
- * to a handler or to the state needs a new instance. ConversationScreenMapper reads fields with
- * these names through view.rendering to wire the header, message log, composer and banners.
+ * to a handler needs a new instance built from handlers; a change to the state alone can go through
+ * withState, which reuses the handlers already held here and skips the copy when the state is the
+ * same object. ConversationScreenMapper reads fields with these names through view.rendering to
+ * wire the header, message log, composer and banners.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -38,7 +40,8 @@
     public final Function0 onTypingStop;
     /**
      * Snapshot of the screen state taken at construction. Mappers read titles, theme colours and
-     * flags from it, so it is only as current as the moment this object was built.
+     * flags from it, so it is only as current as the moment this object was built. Use withState to
+     * move to a newer state without rebuilding from a ConversationScreenHandlers.
      */
     public final ConversationScreenState state;
     public final UriHandler uriHandler;
@@ -48,7 +51,9 @@
      * Each field is copied with no null check here. Several take a handler field with a different
      * name: onLinkClick from onLoadMore, onBackPressed from onRetry, and onLoadMore from
      * onLoadMoreRequested. The pairing in this constructor, not the field names, decides which
-     * handler a caller reaches, so keep both sides in step when renaming.
+     * handler a caller reaches, so keep both sides in step when renaming. The private copying
+     * constructor takes each field from the same-named field of an existing instance, so the
+     * pairing lives here only.
      */
     public ConversationScreenCallbacks(ConversationScreenHandlers conversationScreenHandlers) {
         this.onLinkClick = conversationScreenHandlers.onLoadMore;
@@ -77,4 +82,44 @@
         this.onStateChange = conversationScreenHandlers.onStateChange;
         this.state = conversationScreenHandlers.state;
     }
+
+    /**
+     * Returns callbacks that carry newState and the same handlers as this instance. When newState
+     * is the state already held, this instance is returned as is; otherwise the handlers are copied
+     * from this instance rather than taken again from a ConversationScreenHandlers.
+     */
+    public ConversationScreenCallbacks withState(ConversationScreenState newState) {
+        if (newState == this.state) {
+            return this;
+        }
+        return new ConversationScreenCallbacks(this, newState);
+    }
+
+    private ConversationScreenCallbacks(ConversationScreenCallbacks source, ConversationScreenState state) {
+        this.onLinkClick = source.onLinkClick;
+        this.onBackPressed = source.onBackPressed;
+        this.onAttachmentClick = source.onAttachmentClick;
+        this.onRecordVoice = source.onRecordVoice;
+        this.onInputChange = source.onInputChange;
+        this.onQuickReply = source.onQuickReply;
+        this.onScrollEnd = source.onScrollEnd;
+        this.uriHandler = source.uriHandler;
+        this.webViewUriHandler = source.webViewUriHandler;
+        this.onMessageAction = source.onMessageAction;
+        this.onReplyAction = source.onReplyAction;
+        this.onRetryAction = source.onRetryAction;
+        this.onTypingStop = source.onTypingStop;
+        this.onFileSelected = source.onFileSelected;
+        this.onCameraOpen = source.onCameraOpen;
+        this.onGalleryOpen = source.onGalleryOpen;
+        this.onDateSelected = source.onDateSelected;
+        this.onImageZoom = source.onImageZoom;
+        this.onDismiss = source.onDismiss;
+        this.onRefresh = source.onRefresh;
+        this.onLoadMore = source.onLoadMore;
+        this.onClearInput = source.onClearInput;
+        this.onSendMessage = source.onSendMessage;
+        this.onStateChange = source.onStateChange;
+        this.state = state;
+    }
 }
